The SDK holds on to the first global config it reads from the database for the rest of the process. When a later config sync stores a different config, such as a change to whether preloading is allowed on cellular networks, preloading keeps following the old values. A failed sync later on can also write that old config back over the newer stored one, with a fresh timestamp. Calling init again with a different app key still uses the previous key's config. The in-memory global config should always match what is stored for the current app key.

The global config lives in two places. One is the database, read through AdInfoDB.queryGlobalConfig(mAppkey). The other is the field mGlobalConfigBean, which getConfig fills on first use and then returns unchanged. Nothing ever sets the field back to null, so whatever bean the first successful query returns is the bean the SDK uses until the process dies.

That first query can easily happen before a sync has finished. init starts syncConfig asynchronously. Meanwhile a host that polls getCacheReady reaches downloadAd, which calls checkGlobalEnv, which calls getConfig and caches whatever config an earlier session stored. When onConfigRequestFinished fires later, the sync has probably just written a fresh global config to the database. BlockConfigManager owns that write, so I am inferring it from the way the failure path treats the database as the config's home. Still, the cached bean is not touched. checkGlobalEnv keeps reading supportNetworkType from the stale copy.

Here is a concrete case. The stored config has supportNetworkType "1", the device is on cellular, getCacheReady runs early and caches that bean, and then the sync stores "0". Today the next downloadAd still sees "1", checkGlobalEnv returns true, and cellular preloads go out even though the new config forbids them. The condition in checkGlobalEnv blocks only on "0" with a non-wifi network, so the stale "1" is what lets the preload through. With the fix, the pass after the sync reads "0" from the database, logs "Preload does not support the cellular network" and returns without preloading.

The failure path is worse, because it writes. onRequestFailed takes getConfig(), stamps timeStamp with System.currentTimeMillis() and calls AdInfoDB.insertOrUpdateGlobalConfig(mAppkey, globalConfigBean). Take the same session: the cached bean holds "1", a later sync set up by a connectivity broadcast succeeded and stored "0", and a sync after that fails. The stale "1" bean is written back over the stored "0" with a brand new timestamp, which makes the old data look current. The fix reads the bean from the database first, so only the timestamp of what is really stored changes, and "0" stays "0".

init can be called again; it assigns mAppkey on every call that passes the activity and key checks, and the activity's use of getInstance().init suggests that can happen across activity lifecycles. If the key changes, getConfig still returns the bean queried under the old key. onRequestFailed would then store the old key's config under the new key. So init should drop the cache when the incoming key differs from the current one. A repeat init with the same key keeps the cache, because nothing about what getConfig should return has changed.

I considered removing the cache and querying the database on every getConfig call. That would be correct, but checkGlobalEnv runs on every downloadAd pass, and those passes come from every ad close and every getCacheReady call that has a block id and a network connection. Keeping the lazy cache and invalidating it at the moments the stored config can change costs less and keeps the current structure. Those moments are the end of a sync, successful or failed, and a switch of app key. I also considered clearing the cache in syncConfig before the request starts. But preloads during the request would just cache the same pre-sync row again, so the point that matters is when the request ends.

So I am adding one small synchronized helper next to getConfig that nulls mGlobalConfigBean. It shares the monitor with getConfig, so an invalidation cannot interleave with the check-then-assign inside getConfig. onConfigRequestFinished calls it before downloadAd, so the pass that follows the sync already uses the new config. onRequestFailed calls it before getConfig, so the bean it stamps and writes back is the stored one. init calls it when the key changes, before mAppkey takes the new value. Once mAppkey holds the new key, the next getConfig queries under it.

Some edge cases. If the database holds no config for the key, getConfig still returns null without caching, as it does now, and onRequestFailed skips the write as before. The first init has mAppkey null, so no invalidation is needed and I guard on that. The comparison uses equals, so a key that is equal but passed as a separate String instance does not throw the cache away. The block-config fallback in onRequestFailed, the analytics event and the receiver registration stay exactly where and as they are. Nothing about public methods, the callers' calls to getInstance, init, show, getCacheReady or generateReportInfoBean, or stored formats changes. The only thing a caller notices is that preloading now follows the config that was most recently stored.

The comments need to follow the change. The field comment says the bean is "reused after that", and that becomes false. The getConfig comment should say when the cache is dropped. The helper gets a short comment saying who calls it and why.

A test should pin down three behaviours. First, after a stubbed sync stores a different supportNetworkType and calls onConfigRequestFinished, checkGlobalEnv reflects the new value. Second, a failed sync writes back the stored bean with only its timestamp changed, never an older cached copy. Third, init with a second app key makes getConfig query under that key, while init with the same key does not query again.

@@ -70,7 +70,9 @@
      */
     private String mCacheChannel;
     /**
-     * Loaded lazily from the database by getConfig and reused after that.
+     * Loaded lazily from the database by getConfig and reused until the stored config may have
+     * changed. invalidateConfig clears it when a config sync ends and when init switches to
+     * another app key, so the next getConfig call reads the database again.
      */
     private GlobalConfigBean mGlobalConfigBean;
     /**
@@ -137,6 +139,11 @@
         if (TextUtils.isEmpty(appKey)) {
             throw new IllegalArgumentException("Please fill in appkey, if you don't know about " +
                     "appkey,you can contact to us!");
+        }
+        // A cached global config belongs to the previous app key, so it is dropped when the key
+        // changes. The same key keeps the cache.
+        if (mAppkey != null && !mAppkey.equals(appKey)) {
+            invalidateConfig();
         }
         mAppkey = new String(appKey);
         // Without write permission or mounted storage, init stops here. No analytics event is
@@ -356,11 +363,21 @@
 
     // 从内存拉取配置
     private synchronized GlobalConfigBean getConfig() {
-        // A null result from the database is not cached, so the next call queries again.
+        // A null result from the database is not cached, so the next call queries again. The
+        // cached bean is dropped by invalidateConfig whenever the stored config may have changed.
         if (mGlobalConfigBean == null) {
             mGlobalConfigBean = AdInfoDB.queryGlobalConfig(mAppkey);
         }
         return mGlobalConfigBean;
+    }
+
+    /**
+     * Drops the cached global config so that the next getConfig call reads the database again.
+     * Called when a config sync ends, since a sync may have stored a newer config, and when init
+     * switches to another app key.
+     */
+    private synchronized void invalidateConfig() {
+        mGlobalConfigBean = null;
     }
 
     /**
@@ -615,9 +632,12 @@
                 // The log text here also serves as the explanation for the steps that follow.
                 Log.v(TAG, "If the config have already exists in database when the config " +
                         "request failed.It will update the config time stamp and render memory variable.");// 如果之前缓存的有配置信息，需要更新配置时间戳和渲染内存的变量
+                // Reads the stored config again, so that an older cached copy never overwrites a
+                // config that an earlier sync has stored since.
+                invalidateConfig();
                 GlobalConfigBean globalConfigBean = getConfig();
                 if (globalConfigBean != null) {
-                    // Stamps the cached global config with the current time in milliseconds and
+                    // Stamps the stored global config with the current time in milliseconds and
                     // writes it back under the same app key.
                     globalConfigBean.timeStamp = String.valueOf(System.currentTimeMillis());
                     AdInfoDB.insertOrUpdateGlobalConfig(mAppkey, globalConfigBean);
@@ -641,6 +661,9 @@
                 if (mInitFirst) {
                     mInitFirst = false;
                 }
+                // The sync has stored a new global config, so the cached one is dropped before the
+                // preload pass below checks the network rule.
+                invalidateConfig();
                 // Posts a config-finished analytics event with empty block, version and platform
                 // fields, then preloads with the new config.
                 AnalysisBuilder.getInstance().postEvent(getApplicationContext(), generateReportInfoBean("",
